The reporter decides when to contact the config servers using fixed gaps written straight into the check: six minutes between reports when a scheduled update asks for a location, twelve hours for plain updates, and at least two minutes between location attempts. An integrator has no way to change these without editing the class. Some apps need fresher remote config, while others want fewer background requests. Each reporter should accept its own report gaps and location throttle, keep today's values when nothing is set, and make it easy to return to the defaults later.

Today checkInterval works out the report gap inline: `doLocation ? 6 * 60 * 1000 : 12 * 60 * 60 * 1000`. It then compares `now - lastLocationTime` against a literal `120 * 1000`. These three numbers set how often the reporter posts device and location data to the hosts and asks for new config. None of them can be reached from outside the method. Every reporter in the process shares them, and the only way to tune the cadence is to change the source.

A caller can already get hold of a reporter. ProberFactory hands one out per slot, and HostGuard exposes it through getPolicy. So the natural home for this option is a per-instance setting on the reporter itself, not a static switch like setEnabled. Reporters are built per slot with their own context and index, and two guards may well want different cadences. A static value would make one guard's choice leak into the others.

I keep the current numbers as named defaults, DEFAULT_SCHEDULED_INTERVAL, DEFAULT_IDLE_INTERVAL and DEFAULT_LOCATION_THROTTLE. Beside them go three per-instance fields that start at those defaults. With no configuration at all, checkInterval sees exactly the values it sees now, so existing behaviour does not change.

The fields are volatile. The setters can be called from any thread, while checkInterval runs inside scheduleUpdate, which is synchronized on the reporter. I could make the setters synchronized instead. That would make a configuration call wait behind an in-progress check for no real gain, because each value is a single long written on its own. checkInterval reads each one once into a local before comparing, so one check uses a consistent interval and throttle for its two comparisons.

For the public surface, one method takes both report gaps, scheduled first and idle second. A separate method sets the throttle, because the throttle is a different concern: it limits how often the pool task is queued, not how long to wait after a success. I also add two getters. getReportInterval(boolean) mirrors the doLocation choice that checkInterval makes, and checkInterval now calls it itself, so the selection logic lives in one place. getLocationThrottle returns the current throttle, which makes the effective values easy to assert in a test.

The edge case I care about most is bad input. A zero or negative report gap would make `now - lastReportTime > interval` true on every check. The reporter would then hammer the hosts on each scheduleUpdate, held back only by the throttle and the requesting and uploading flags. Rather than throwing, which would be out of character for a class that swallows almost everything, I treat a value of zero or less as "restore the default for this gap". That also gives callers a simple way to undo an override without knowing the default themselves. The throttle follows the same rule. A zero throttle would remove the only guard against queuing a new pool task on every check while no request is in flight, and the uploading compareAndSet would then be doing all the work.

There is a subtle interaction to keep. The throttle is bypassed while `initialized` is false, so the very first check after construction still requests a location at once whatever throttle is set. I leave that `|| !initialized` clause as it is and say so in the setter's comment ("once restoreLastTime has run"). The firstRun reset, which zeroes lastReportTime and lastLocationTime, also stays. So even a very long configured interval cannot stop the first report, because `now - 0` exceeds any sensible gap.

Take an example under the present lines. With doLocation true, lastReportTime 1,000,000 and now 1,400,000, the gap of 400,000 ms beats 360,000, and a request goes out if the last attempt was over 120,000 ms ago. With the new lines and no setter called, that input gives the same result, since scheduledInterval is 360,000 and locationThrottle is 120,000. After a caller passes 600,000 and 0 as the two gaps, the scheduled interval becomes 600,000 and the idle interval falls back to 43,200,000. The same 400,000 ms gap no longer passes and no request is queued. A plain update still waits twelve hours.

A second example concerns the throttle. With the throttle set to 30,000 and a due report, a check 45,000 ms after the previous location attempt now queues a request. Under the fixed 120,000 it would have been skipped.

Several comments state the literal values, and they would become false once the values can change. The Chinese comment above the interval choice gains "默认" and a pointer to the setter. The update() comment, the startUpdate comment, the `initialized` field comment and the comment in requestLocation's pool task about restarting "the 120-second throttle" now speak of the idle interval, the scheduled interval and the location throttle, with the defaults in brackets where that helps a reader. The worked example inside checkInterval keeps its numbers, says they are the defaults, and adds the overridden case from the example above.

Some things stay out of scope. notifyTimeout has its own one-hour window for the offline refresh path. That window governs config refresh when there is no network at construction, not reporting, so I leave it fixed rather than widen this option. Nothing persisted changes: the SharedPreferences keys, the request parameters and the 101/102 message protocol are all untouched. The overrides live only in memory, which fits because ProberFactory probably keeps one reporter per slot for the life of the process.

A test should pin down four things. A fresh reporter reports 360,000 and 43,200,000 from getReportInterval for true and false, and 120,000 from getLocationThrottle. Positive values are stored as given. Zero and negative values restore each default independently of the other argument. With lastReportTime and lastLocationTime set as in the examples, checkInterval queues work on the executor only when the configured gap is exceeded. Swapping in a recording executor through setExecutor makes that last check observable without touching the network.

@@ -106,9 +106,34 @@
 
     /**
      * Set once by restoreLastTime; until then checkInterval requests a location without waiting
-     * out the 120-second throttle.
+     * out the location throttle.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Default report gap when checkInterval is asked to locate (doLocation true), in milliseconds.
+     */
+    private static final long DEFAULT_SCHEDULED_INTERVAL = 6 * 60 * 1000;
+
+    /**
+     * Default report gap for plain update calls (doLocation false), in milliseconds.
+     */
+    private static final long DEFAULT_IDLE_INTERVAL = 12 * 60 * 60 * 1000;
+
+    /**
+     * Default minimum gap between two location attempts, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_THROTTLE = 120 * 1000;
+
+    /**
+     * Per-instance overrides of the defaults above; volatile because setters may run on any
+     * thread while checkInterval runs under the reporter's lock.
+     */
+    private volatile long scheduledInterval = DEFAULT_SCHEDULED_INTERVAL;
+
+    private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+
+    private volatile long locationThrottle = DEFAULT_LOCATION_THROTTLE;
 
     /**
      * Receives the 101/102 result messages, with this object as the callback.
@@ -125,7 +150,7 @@
      * 判断是否需要开启线程请求服务器
      */
     public void update() {
-        // Passing false selects the 12-hour interval in checkInterval.
+        // Passing false selects the idle interval in checkInterval, 12 hours unless overridden.
         scheduleUpdate(false);
     }
 
@@ -156,13 +181,40 @@
         enabled = enable;
     }
 
+    /**
+     * Overrides how long checkInterval waits after a successful report before reporting again:
+     * scheduledMillis applies to scheduleUpdate(true), idleMillis to update and
+     * scheduleUpdate(false). A value of zero or less restores that gap's default.
+     */
+    public void setReportIntervals(long scheduledMillis, long idleMillis) {
+        scheduledInterval = scheduledMillis > 0 ? scheduledMillis : DEFAULT_SCHEDULED_INTERVAL;
+        idleInterval = idleMillis > 0 ? idleMillis : DEFAULT_IDLE_INTERVAL;
+    }
+
+    /**
+     * Overrides the minimum gap between two location attempts once restoreLastTime has run. A
+     * value of zero or less restores the default.
+     */
+    public void setLocationThrottle(long millis) {
+        locationThrottle = millis > 0 ? millis : DEFAULT_LOCATION_THROTTLE;
+    }
+
+    public long getReportInterval(boolean doLocation) {
+        return doLocation ? scheduledInterval : idleInterval;
+    }
+
+    public long getLocationThrottle() {
+        return locationThrottle;
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
-     * A live connection selects the 6-minute interval and no connection the 12-hour one, but both
-     * calls still reach the networkAvailable check captured when the reporter was built.
+     * A live connection selects the scheduled interval (6 minutes by default) and no connection
+     * the idle one (12 hours by default), but both calls still reach the networkAvailable check
+     * captured when the reporter was built.
      */
     public static void startUpdate(Context context, int conIndex) {
         if (!enabled) {
@@ -212,15 +264,17 @@
             lastLocationTime = 0;
         }
         /**
-         * 定时更新的话 6分钟,否则 12小时
+         * 定时更新的话默认 6分钟,否则默认 12小时,可通过 setReportIntervals 修改
          */
-        long interval = doLocation ? 6 * 60 * 1000 : 12 * 60 * 60 * 1000;
+        long interval = getReportInterval(doLocation);
+        long throttle = locationThrottle;
         long now = System.currentTimeMillis();
-        // Example: doLocation true gives 360,000 ms. With lastReportTime 1,000,000 and now
-        // 1,400,000, the 400,000 ms gap passes, and a request starts only if the last attempt was
-        // over 120,000 ms ago or restoreLastTime has not run.
+        // Example: with the defaults doLocation true gives 360,000 ms. With lastReportTime
+        // 1,000,000 and now 1,400,000, the 400,000 ms gap passes, and a request starts only if the
+        // last attempt was over 120,000 ms ago or restoreLastTime has not run. After
+        // setReportIntervals(600000, 0) the same gap no longer passes.
         if (now - lastReportTime > interval) {
-            if (now - lastLocationTime > 120 * 1000 || !initialized) {
+            if (now - lastLocationTime > throttle || !initialized) {
                 requestLocation();
             }
         }
@@ -242,7 +296,7 @@
                 boolean newLocation = NetworkUtils.isNetworkConnected(context);
                 if (newLocation) {
                     // Recorded before the uploading check, so an attempt skipped below still
-                    // restarts the 120-second throttle.
+                    // restarts the location throttle.
                     lastLocationTime = System.currentTimeMillis();
                     // Only one upload runs at a time; a concurrent task logs and leaves.
                     if (!uploading.compareAndSet(false, true)) {
